The lobe inversion code repeats the same small pieces of maths in several places. The compass azimuth convention (north is 0°, clockwise, negative angles wrapped by adding 360) is written out separately for the site estimate and for each cell's points. The 1-2-1 smoothing rule, including "keep the value if any neighbour is empty", is spelled out three times, and two of those are identical elevation passes. If one copy is adjusted, the copies can silently drift apart. Each rule should live in one place. Every output grid, note and ordering must stay exactly as it is today.

Two pieces of logic are duplicated in this class. In siteOf, every sample's horizontal offset from the estimated centre is turned into a bearing with Math.toDegrees(Math.atan2(dx, dy)), followed by "if (a < 0) a += 360". buildOne does exactly the same thing for each surviving point before it stores the bearing in az[k]. Only the siteOf copy carries the comment explaining that +y is 0° and +x is 90°. Both copies have to agree, because the site's azimuth gap and the lobe's azimuth bins are read in the same compass frame.

The second duplicate is the smoothing kernel. The azimuth pass reads a, mid and b from a cloned row, skips the bin if any of them is NaN, and otherwise writes (a + 2·mid + b)/4. The elevation block then runs two loops that are identical apart from their comments. Each reads below, mid and above from gain in place and applies the same NaN test and the same formula. The only things that separate the two elevation loops are comments, one of them saying the second one runs on the result of the first.

I want one helper that returns the compass bearing for (dx, dy), and another that returns the 1-2-1 weighted value of three numbers, or mid unchanged if any of the three is NaN. Returning mid instead of skipping the assignment is what makes a single expression work in both smoothing directions. In the azimuth pass, mid is srcA[jj]. That value equals gain[bi][jj] at the moment it is written, because the clone is taken before the loop and each jj is written once. In the elevation pass, mid is gain[bi][jj] itself. So "leave the cell alone" and "write mid back" are the same in both cases, including when mid is NaN. The arithmetic keeps its order, (lo + 2.0·mid + hi)/4.0, so results match bit for bit.

The two elevation passes become one outer loop that runs twice over the same bi/jj loops. Pass 1 still covers every ring and bin before pass 2 starts. Within a pass, ring bi still sees ring bi-1 already updated, because the work is still in place. I considered making the elevation smoothing read from a copy, as the azimuth pass does. That would change the numbers, though, and this is meant to be a pure refactor. The in-place behaviour stays and stays documented.

As an example, take one bin whose four rings hold 0, 8, 0 and 8. In pass 1, ring 1 becomes (0+16+0)/4 = 4, and ring 2 then becomes (4+0+8)/4 = 3. In pass 2, ring 1 becomes (0+8+3)/4 = 2.75 and ring 2 becomes (2.75+6+8)/4 = 4.1875. Both the current code and the new loop produce exactly these values, and the outer rings stay 0 and 8. In azimuth, neighbours 10, 20 and 40 still give 22.5. Neighbours 10, 20 and NaN give 20 from the helper, which is what the current continue leaves in place. For bearings, dx = -1 and dy = 0 gives -90 from atan2, which is wrapped to 270 in both the old and the new code. A point due north at dx = 0 stays at 0.

The explanatory comments move with the logic. The note about +y being 0° goes into the bearing helper. The note that a bin next to an empty neighbour keeps its value goes into the smoothing helper. The in-place and second-pass remarks are merged above the merged loop so they remain true. Nothing public changes. Lobe fields, Site fields, the constants and the signatures of build and siteOf are untouched. Callers that read rowEl, R, REAL, n, note and reliable get identical data.

There are no new edge cases, because the helpers compute exactly what the inline code computed. The one case worth checking is -0.0 from atan2. It is not below zero, so it stays -0.0 in both versions.

A test should pin the grid values, not just their shape. It would build a synthetic flight with at least three elevation rings, run build before and after, and compare every G and R entry exactly. It should also assert that a bin bordering a NaN neighbour keeps its resampled value. The existing checks on ordering by n, on rowEl edge rows, on REAL being false in the edge rows, and on the notes "覆盖充分" and "只有 43 点" should all keep passing unchanged.

@@ -160,11 +160,7 @@
             double dx = p.x - cx, dy = p.y - cy;
             double r = Math.hypot(dx, dy);
             if (r > R) R = r;
-            // atan2(dx, dy) puts +y at 0° and +x at 90°; for example dx=-1, dy=0 gives -90, which
-            // the next line turns into 270.
-            double a = Math.toDegrees(Math.atan2(dx, dy));
-            if (a < 0) a += 360;
-            ang[ai++] = a;
+            ang[ai++] = azDeg(dx, dy);
         }
         s.trajR = R;
         Arrays.sort(ang, 0, ai);
@@ -219,9 +215,7 @@
             // k counts only the points that survive, so az, el, dbAdj and dist are filled
             // compactly in their first k slots.
             if (d < 5.0) continue;
-            double a = Math.toDegrees(Math.atan2(dx, dy));
-            if (a < 0) a += 360;
-            az[k] = a;
+            az[k] = azDeg(dx, dy);
             // Flooring the horizontal distance at 0.5 keeps points nearly straight above or below
             // short of ±90°; r=0 and dz=5 give about 84.3°.
             el[k] = Math.toDegrees(Math.atan2(dz, Math.max(r, 0.5)));
@@ -368,38 +362,18 @@
             // Each bin is averaged from the unsmoothed copy, and bin 0 wraps to bin 71; neighbours
             // 10, 20, 40 give (10+40+40)/4 = 22.5.
             double[] srcA = gain[bi].clone();
-            for (int jj = 0; jj < AZ_N; jj++) {
-                double a = srcA[(jj - 1 + AZ_N) % AZ_N];
-                double mid = srcA[jj];
-                double b = srcA[(jj + 1) % AZ_N];
-                // A bin next to an empty neighbour keeps its value, so coverage edges are not
-                // pulled toward missing data.
-                if (Double.isNaN(a) || Double.isNaN(mid) || Double.isNaN(b)) continue;
-                gain[bi][jj] = (a + 2.0 * mid + b) / 4.0;
-            }
+            for (int jj = 0; jj < AZ_N; jj++)
+                gain[bi][jj] = smooth121(srcA[(jj - 1 + AZ_N) % AZ_N], srcA[jj], srcA[(jj + 1) % AZ_N]);
         }
         {
             /* 仰角向 1-2-1 平滑，原地做两遍 */
-            for (int bi = 1; bi + 1 < NE; bi++)
-                for (int jj = 0; jj < AZ_N; jj++) {
-                    // Works in place, so ring bi sees ring bi-1 already updated; the first and
-                    // last rings are never smoothed in elevation.
-                    double below = gain[bi - 1][jj];
-                    double mid = gain[bi][jj];
-                    double above = gain[bi + 1][jj];
-                    if (Double.isNaN(below) || Double.isNaN(mid) || Double.isNaN(above)) continue;
-                    gain[bi][jj] = (below + 2.0 * mid + above) / 4.0;
-                }
-            // The second pass runs over the result of the first, which widens the effective
-            // kernel.
-            for (int bi = 1; bi + 1 < NE; bi++)
-                for (int jj = 0; jj < AZ_N; jj++) {
-                    double below = gain[bi - 1][jj];
-                    double mid = gain[bi][jj];
-                    double above = gain[bi + 1][jj];
-                    if (Double.isNaN(below) || Double.isNaN(mid) || Double.isNaN(above)) continue;
-                    gain[bi][jj] = (below + 2.0 * mid + above) / 4.0;
-                }
+            // Works in place, so ring bi sees ring bi-1 already updated; the first and last rings
+            // are never smoothed in elevation. The second pass runs over the result of the
+            // first, which widens the effective kernel.
+            for (int pass = 0; pass < 2; pass++)
+                for (int bi = 1; bi + 1 < NE; bi++)
+                    for (int jj = 0; jj < AZ_N; jj++)
+                        gain[bi][jj] = smooth121(gain[bi - 1][jj], gain[bi][jj], gain[bi + 1][jj]);
         }
         /* 第 3 步：上下各加一行收边。没有实测的格子从同一圈最近的实测格子按余弦衰减外推，
          * 超过 TAPER_DEG 或在收边行的格子落到底 (R=FLOOR_R, G=峰值下 30 dB)。 */
@@ -484,6 +458,23 @@
         return L;
     }
 
+    /** 方位角 度，北(+y)=0°，顺时针，负值加 360 */
+    private static double azDeg(double dx, double dy) {
+        // atan2(dx, dy) puts +y at 0° and +x at 90°; for example dx=-1, dy=0 gives -90, which
+        // the next line turns into 270.
+        double a = Math.toDegrees(Math.atan2(dx, dy));
+        if (a < 0) a += 360;
+        return a;
+    }
+
+    /** 1-2-1 加权平均；三个值里有 NaN 就原样返回 mid */
+    private static double smooth121(double lo, double mid, double hi) {
+        // A bin next to an empty neighbour keeps its value, so coverage edges are not pulled
+        // toward missing data.
+        if (Double.isNaN(lo) || Double.isNaN(mid) || Double.isNaN(hi)) return mid;
+        return (lo + 2.0 * mid + hi) / 4.0;
+    }
+
     /** 增益转半径系数：峰值为 1，每低 30 dB 减 1，最小 0.02 */
     private static double rad(double g, double gMax) {
         // gMax-15 gives 0.5, and gMax-30 or lower clamps to 0.02.
